Before the Shadow Monarch is unlocked, pressing any shadow key just does nothing. Players get no clue whether the key is broken, unbound or deliberately locked. A press made in that state should briefly explain that these keys open up with the Shadow Monarch.

On each client tick, the handler first serves the Player Progress key. If `ClientShadowCache.attuned()` is false, it calls `drainAllShadowKeys()` and returns. That call eats every queued click on the other bindings, so none of them fire later once attunement arrives. The drain already reports whether it consumed anything, but the call site ignores that result. The press disappears with no feedback, even though the spells that are cast from scrolls get an action-bar hint through `scrollOnly`.

The simplest fix uses the drain's boolean. When it is true, the handler shows a short action-bar message styled like the scroll hint: `displayClientMessage` with `overlay` set to true, in `DARK_PURPLE`. I put this in its own small helper rather than reusing `scrollOnly`, because that helper's wording ("is cast from its scroll here") means something different. I show the hint once per tick in which any press was drained, not once per press. The drain has already collapsed all the keys into a single flag, and repeating the same action-bar text for each queued click adds nothing.

Edge cases are few. The Player Progress key is handled before the attunement check and is never drained, so it never triggers the hint. A tick with no presses drains nothing, so no message appears and idle unattuned players see no spam. The helper checks `mc.player` the same way `scrollOnly` does, even though the tick handler has already returned when there is no player. Two comments need updating so they stay true: the one above the attunement check, and the drain's javadoc, which says a locked press "does nothing". The press still sends nothing to the server; it now only shows the hint.

As an example, take an unattuned player who presses the summon-all key twice within one tick. Today both clicks are consumed and nothing visible happens. With the change, both clicks are still consumed and no packet is sent, but one action-bar line says "Shadow keys unlock with the Shadow Monarch." A test should pin down three things. The hint appears only when `drainAllShadowKeys()` returns true. It never appears for Player Progress presses. An attuned player's keys behave exactly as before.

@@ -101,9 +101,12 @@
         }
 
         // Every other binding is inert until the Shadow Monarch is unlocked. Drain the presses so they
-        // do nothing, rather than leaking extras that would fire the moment attunement is gained.
+        // do nothing, rather than leaking extras that would fire the moment attunement is gained;
+        // if any press was drained, one action-bar hint says why the keys are locked.
         if (!ClientShadowCache.attuned()) {
-            drainAllShadowKeys();
+            if (drainAllShadowKeys()) {
+                notAttuned(mc);
+            }
             return;
         }
 
@@ -165,8 +168,18 @@
                 true);
     }
 
-    /**
-     * Pressing an attunement key before the Shadow Monarch is unlocked does nothing, but without
+    /** Tells the player that shadow keys stay locked until the Shadow Monarch is unlocked. */
+    private static void notAttuned(Minecraft mc) {
+        if (mc.player == null) return;
+        mc.player.displayClientMessage(
+                Component
+                        .literal("Shadow keys unlock with the Shadow Monarch.")
+                        .withStyle(ChatFormatting.DARK_PURPLE),
+                true);
+    }
+
+    /**
+     * Pressing an attunement key before the Shadow Monarch is unlocked sends nothing, but without
      * consuming the count the presses would queue up and fire the moment attunement is granted.
      *
      * @return whether any press was drained
